The five-second countdown after a gift is sent belongs to whatever cell view was on screen at that moment, not to the gift. If the grid is scrolled or redrawn, the bar can turn up on another gift. If the countdown is cut short by another tap or send, its bar is not hidden. If the cell is off screen, there is no countdown at all, and a destroyed page loses it. Make the countdown follow its gift for the full five seconds, including when the page's view is recreated, and never leave a stray bar behind.

The countdown is tied to a view when it should be tied to a gift. startCountDown looks up one ProgressBar through getViewByPosition, keeps it in pbView, and the timer's onTick and onFinish write to that same object for five seconds. In a RecyclerView a cell view is only on loan to a position. Once the grid scrolls or redraws, the same ProgressBar can sit inside the cell of a different gift while the timer still drives it.

Take a concrete case. Item 0 is sent and the user scrolls down, so its cell is recycled and bound to item 12. Two seconds after the start, onTick sets pbView.progress to about 3000, and that bar is now drawn on item 12. Item 0 shows nothing when it comes back, unless it happens to get the same holder. The tap handler also calls notifyDataSetChanged, and a full redraw is free to hand holders out in a different order.

The second weakness is in how a countdown ends early. Only onFinish calls setVisible(false), and a cancelled CountDownTimer never reaches onFinish. The tap handler calls mCountDownTimer?.cancel() when an unchecked gift is tapped, and startCountDown cancels the previous timer when another send succeeds. In both cases nothing here hides the old bar, so it can stay frozen at its last value. GiftAdapter may reset the bar when it binds a cell, but I would have to check that, and a new send does not redraw the grid in these lines anyway.

The third weakness is the early return. If the cell is not bound when the send succeeds, the cast gives null and startCountDown leaves before it creates a timer. Scrolling back a second later shows no bar, although the gift was sent and should be counting. An earlier countdown for another gift also keeps running in that case, because the return comes before the cancel.

Finally, onDestroyView cancels the timer and remembers nothing. SendGiftDialog keeps several GiftListFragment instances in a list and passes them to setVp, so they are probably pages of a pager. A pager may destroy the view of a distant page and build it again later. The fragment object survives that, but the countdown does not.

All of this points to the same remedy: the fragment should remember which gift is counting and when it ends, and look the view up each time it draws. I hold the gift in mCountingGift and the end time in mCountDownEnd. The end time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. The timer then becomes a drawing loop that can be stopped and started again from those two fields.

On each tick, progressBarOf(g) asks the adapter for the bar of that gift's current position. If the cell is not bound, the result is null and the tick draws nothing. If it is bound, the tick sets max, visibility and progress together, because the cell may have received a different holder since the last tick. The lookup is a list search plus a holder lookup every 10 ms, which is cheap for a gift grid, so I keep the present tick interval.

Following the gift is only half of the scrolling case, because the holder that leaves still has a visible bar. I considered clearing it when GiftAdapter binds a cell, but that would split the countdown between two classes. The grid can do it here: a child attach listener on rv hides the bar of any cell that is detached from the window. A cell that returns without being bound again starts hidden, and the next tick shows the bar if its gift is still counting. This relies on the adapter not using pb for something else, which is probably so but worth checking.

Ending a countdown goes through one function, stopCountDown, which cancels the timer, hides the bar of the counting gift if it is bound, and forgets the gift. onFinish, the tap handler and the start of a new countdown all use it. In the tap handler it runs before the flags are cleared and the grid is redrawn, so the bar is found while the old cell is still in place. Tapping an unchecked gift still ends the countdown, as it does today.

With the new lines, the scrolling example goes like this. Item 0 starts at elapsed time 100000, so mCountDownEnd is 105000. When its cell is detached, its bar is hidden, and item 12 gets a clean cell. At 102000 the tick carries about 3000 but finds no bound cell, so nothing is drawn. If item 0 scrolls back at 103000, the next tick shows its bar at about 2000 out of 5000.

The recreated page uses the same numbers. If the view is destroyed at 102000, onDestroyView cancels the timer but leaves mCountingGift and mCountDownEnd alone. Today the countdown would simply be over. Now, when initAdapter attaches the new adapter at 103000, runCountDown computes 2000 ms left and starts a timer for exactly that long. If the view returns at 106000, the remaining time is negative, so runCountDown stops the countdown instead of starting a timer. The gift has to be the same object or an equal one in the list for indexOf to find it, which probably holds because the arguments stay with the living fragment.

Dropping the early return creates one new case. A send reply may arrive after the view has been destroyed, and without a check it would start a timer with nothing to draw on, after onDestroyView has already done its cancelling. So startCountDown records the gift and the end time but runs the timer only if view is not null. If a view is created before the end time, initAdapter picks the countdown up, and otherwise it expires unseen.

Callers see no change in signatures: newInstance keeps its parameters, and SendGiftDialog compiles as before. The duration stays at five seconds and becomes a constant, because the end time, the timer and the bar's max must agree. The visible differences are the ones wanted: the bar follows its gift, a replaced countdown hides its bar, a gift whose cell is off screen still counts, and a recreated page continues. The file comment and the one in onDestroyView need to describe this too.

Tests should pin down the view handling, since that is where the present code fails. One should start a countdown on item 0, recycle its cell into another position and check that only item 0 ever shows a bar. A second should start one countdown after another and check that the first bar is hidden. A third should recreate the view part way through and check that the bar resumes near the remaining time, not at 5000, and that nothing appears once the five seconds are over.

@@ -3,15 +3,20 @@
  * is tapped a second time. initData reads the gift list and the anchor id, builds the adapter and
  * starts warming Glide's disk cache with each gift's gif effect. The tap handler keeps at most one
  * gift checked by setting flags on the shared models in mList. A send that reports both success
- * and counting starts a five-second countdown on that gift's progress bar. Only one CountDownTimer
- * exists at a time, held in mCountDownTimer.
+ * and counting starts a five-second countdown for that gift. The countdown belongs to the gift, not
+ * to a cell: mCountingGift and mCountDownEnd describe it, and each tick draws it on whatever cell
+ * shows the gift at that moment. Only one countdown exists at a time, and it goes on when the view
+ * is destroyed and created again before it ends.
  */
 package com.galdero.tryq.ui.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.View
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -33,7 +38,14 @@
     private var mAdapter: GiftAdapter? = null
     private var mAnchorId: String = ""
 
+    // The gift that is counting down, or null, and the elapsedRealtime at which its countdown ends.
+    private var mCountingGift: GiftModel? = null
+    private var mCountDownEnd: Long = 0L
+
     companion object {
+        private const val COUNT_DOWN_MILLIS = 5000L
+        private const val COUNT_DOWN_TICK_MILLIS = 10L
+
         @JvmStatic
         fun newInstance(list: ArrayList<GiftModel>, anchorId: String) = GiftListFragment().apply {
             arguments = Bundle().apply {
@@ -47,6 +59,16 @@
 
     override fun initView() {
         rv.layoutManager = GridLayoutManager(requireContext(), 4)
+        // A cell that leaves the grid may come back for another gift, so it must not take a visible
+        // bar along. If its own gift is still counting, the next tick shows the bar again.
+        rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.findViewById<ProgressBar>(R.id.pb)?.setVisible(false)
+            }
+        })
     }
 
     override fun initData() {
@@ -82,7 +104,7 @@
             // checked and item 2 is tapped, every flag is cleared, item 2 is checked and the grid
             // redraws; a second tap on item 2 sends it.
             if (g.checked) sendGift(g) else {
-                mCountDownTimer?.cancel()
+                stopCountDown()
                 mList?.forEach {
                     it.checked = false
                 }
@@ -91,6 +113,8 @@
             }
         }
         rv.adapter = mAdapter
+        // Picks up a countdown that was still running when the previous view was destroyed.
+        runCountDown()
     }
 
     fun clearSel() {
@@ -109,31 +133,64 @@
     }
 
     private fun startCountDown(g: GiftModel) {
-        // A gift whose cell is not bound yields no ProgressBar, and then no countdown runs.
-        val pbView = mAdapter!!.getViewByPosition(mList!!.indexOf(g), R.id.pb) as? ProgressBar ?: return
-        // The max equals the timer length, so the progress is the milliseconds left: after 2 s it
-        // is about 3000, and the bar empties over five seconds.
-        pbView.max = 5000
-        pbView.setVisible(true)
+        // Stopping first keeps a single countdown running, and hides the bar of the previous one,
+        // even when gifts are sent quickly one after another.
+        stopCountDown()
+        mCountingGift = g
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        // The reply to a send can arrive after the view is destroyed. The countdown is then only
+        // recorded, and initAdapter runs it if a new view is created in time.
+        if (view != null) runCountDown()
+    }
 
-        // Cancelling first keeps a single countdown running even when gifts are sent quickly one
-        // after another.
+    // Runs the timer for whatever is left of the recorded countdown, if there is one.
+    private fun runCountDown() {
+        val g = mCountingGift ?: return
+        val millisLeft = mCountDownEnd - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            stopCountDown()
+            return
+        }
+
         mCountDownTimer?.cancel()
-        mCountDownTimer = null
-        mCountDownTimer = object : CountDownTimer(5000, 10) {
+        mCountDownTimer = object : CountDownTimer(millisLeft, COUNT_DOWN_TICK_MILLIS) {
             override fun onFinish() {
-                pbView.setVisible(false)
+                stopCountDown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                pbView.progress = millisUntilFinished.toInt()
+                showProgress(g, millisUntilFinished)
             }
         }.start()
     }
 
+    private fun showProgress(g: GiftModel, millisLeft: Long) {
+        // While the gift's cell is not bound there is nothing to draw on, but the time still runs.
+        val pbView = progressBarOf(g) ?: return
+        // The max equals the full countdown, so the progress is the milliseconds left: after 2 s it
+        // is about 3000, and the bar empties over five seconds.
+        pbView.max = COUNT_DOWN_MILLIS.toInt()
+        pbView.progress = millisLeft.toInt()
+        pbView.setVisible(true)
+    }
+
+    // Looked up anew each time, because the grid can give the gift another cell at any moment.
+    private fun progressBarOf(g: GiftModel): ProgressBar? {
+        val index = mList?.indexOf(g) ?: return null
+        return mAdapter?.getViewByPosition(index, R.id.pb) as? ProgressBar
+    }
+
+    private fun stopCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        mCountingGift?.let { progressBarOf(it)?.setVisible(false) }
+        mCountingGift = null
+    }
+
     override fun onDestroyView() {
         // Cancelling the timer here stops its callbacks from touching the progress bar of a view
-        // that has been destroyed.
+        // that has been destroyed. mCountingGift and mCountDownEnd are kept, so that a new view can
+        // go on with the countdown.
         mCountDownTimer?.cancel()
         mCountDownTimer = null
         super.onDestroyView()
